The rank assessment record stores RANK_CHANGE_TYPE as a bare int and says nothing about what it means. Any screen that needs to know whether a manager rose, kept or fell in rank has to compare that number against literal 1, 2 and 3 itself. It also has to test the new rank against 0 to see whether one was received. The record should answer these questions itself, without changing how it is parsed from or written to JSON. It should read codes outside the known three as unknown, not as any of them.

The class is a plain Gson model. Each field carries a @SerializedName that maps an uppercase server key onto a camel-case field. Every getter and setter hands the stored value straight through. The comment on levelType says outright that the class stores the int code as received and does not interpret it. getLevel() is the one piece of behaviour here: it returns the new rank for LevelProvider.

I know that the past-performance screen decides what to show by comparing getLevelType() against 1 for a rise, 2 for a kept rank and 3 for a fall. It does this as three separate boolean expressions. It also checks getNewLevel() against 0 more than once to tell whether a record carries a new rank at all. So the meaning of the code lives in view code as magic numbers, and the model that owns the value cannot answer the question. The next screen to show rank history would have to copy those numbers, and nothing ties the copies together.

The fix belongs in the model, because the model is what knows the wire format. I want three named constants for the codes and a small nested enum for the kind of change. The enum has UP, SAVE and DOWN, each tied to its code, plus an UNKNOWN value for anything else. A static fromCode(int) maps a raw code to the enum. On the record itself, getLevelChange() returns fromCode(levelType). isLevelUp(), isLevelSave() and isLevelDown() mirror the three checks the screen makes today, and isLevelChanged() covers a rise or a fall. The constant names follow the field name levelType, and the boolean method names follow the screen's own levelUp, levelSave and levelDown, so the vocabulary stays the same.

I also considered exposing only the three int constants and letting callers keep comparing getLevelType() against them. That removes the magic numbers but leaves every caller writing its own comparisons. It also gives no single place where an unexpected code is handled. An enum with an explicit UNKNOWN makes that case visible in any switch over it.

I considered storing the enum as a field as well, but that would change what Gson reads and writes. levelType must stay an int field under RANK_CHANGE_TYPE, so that payloads still fill it and serialising a record still writes the same key and raw number. Everything new is computed from the existing field or is static. Gson skips static fields by default, so the constants do not leak into the JSON either. No new instance field appears, so the Serializable form keeps the same set of fields.

The UNKNOWN case needs care. An absent RANK_CHANGE_TYPE key leaves levelType at 0, and the server could also send a code the app does not know yet, say 4. Both must read as UNKNOWN, never be forced into one of the three. fromCode therefore loops over the values and skips UNKNOWN itself. It returns the first of UP, SAVE or DOWN whose code matches, and falls back to UNKNOWN. UNKNOWN carries code 0 so that it has a well-defined number. Because it is excluded from the match, a raw 0 still goes through the fallback and does not depend on that coincidence.

Take a record with RANK_CHANGE_TYPE 1. Today getLevelType() gives 1, and nothing on the record says more. After the change, getLevelType() still gives 1, getLevelChange() gives UP, and isLevelUp() and isLevelChanged() are true while isLevelSave() and isLevelDown() are false. Now take a record with RANK_CHANGE_TYPE 4. Today getLevelType() gives 4, and the screen's three comparisons are all false. After the change, getLevelType() still gives 4, getLevelChange() gives UNKNOWN, and all four boolean queries are false. That matches what the screen computes now, so a later move of the screen onto these methods keeps its behaviour.

For symmetry, and for building records in tests or locally, I add setLevelChange(LevelChange). It writes the enum's code into levelType. setLevelChange(DOWN) leaves getLevelType() at 3. setLevelChange(UNKNOWN) stores 0, which reads back as UNKNOWN, so the round trip holds for every value. Passing null is a caller error; I document that instead of guarding it, in keeping with the rest of the class, which has no checks. setLevelType(int) stays as it is, so any raw code can still be set.

The zero checks on the ranks get the same treatment. The comment on newLevel already says an absent rank reads as 0. hasNewLevel() returns newLevel != 0, and hasOldLevel() does the same for oldLevel. These cannot tell an absent key from an explicit 0, because the primitive field holds no such difference, and the comments must say so plainly. getLevel() keeps returning getNewLevel() unchanged, so LevelProvider users see exactly what they see today.

I deliberately do not tie the change code to the difference between newLevel and oldLevel. The file gives no guarantee about whether a larger number is a higher rank, and an absent old or new rank reads as 0. Deriving or checking a direction from the numbers would rest on a guess. The code stays the single source for the kind of change, and the two levels stay values in their own right.

Several comments become false or incomplete. The levelType comment says the class does not interpret the code; it must now say that the field still keeps whatever arrives and that getLevelChange() and the boolean queries read it. The newLevel comment gains a pointer to hasNewLevel(). The class comment gains a sentence that names the code mapping and the unknown fallback. The comment on the oldLevel key spelling and the one on RANK_CHANG_DATE stay untouched. Neither key nor spelling changes.

The enum refers to LEVEL_TYPE_UP, LEVEL_TYPE_SAVE and LEVEL_TYPE_DOWN in its constant arguments. These are compile-time constants of the enclosing class, so a nested enum can use them with no ordering problem. No import is needed: the enum is nested, and everything else comes from java.lang.

A test should pin down that codes 1, 2 and 3 map to UP, SAVE and DOWN, and that 0, 4 and a negative code map to UNKNOWN. For each case it should check that exactly one or none of the three boolean queries is true. It should check that setLevelChange followed by getLevelType gives 1, 2, 3 and 0 for the four values, and that getLevelChange reads each back. It should also parse a JSON payload with RANK_CHANGE_TYPE 2 through Gson and confirm isLevelSave(). Writing that record back out should produce the same RANK_CHANGE_TYPE value and no new keys. Finally, a payload without NEW_RANK_ID should give hasNewLevel() false, while one with NEW_RANK_ID 3 gives true and getLevel() 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager's rank assessment record, filled by Gson from uppercase keys into camel-case
  * fields. Through LevelProvider it exposes the new rank as its level, and it is Serializable so
- * that it can be passed whole.
+ * that it can be passed whole. It also reads the RANK_CHANGE_TYPE code as a rank change: 1 is a
+ * rise, 2 a kept rank and 3 a fall. Any other code reads as unknown, never as one of these.
  */
 package com.belvitix.puyitou.model;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class PastPerformanceInfo implements LevelProvider, Serializable {
+
+    /** RANK_CHANGE_TYPE code for a record whose rank went up. */
+    public static final int LEVEL_TYPE_UP = 1;
+    /** RANK_CHANGE_TYPE code for a record whose rank was kept. */
+    public static final int LEVEL_TYPE_SAVE = 2;
+    /** RANK_CHANGE_TYPE code for a record whose rank went down. */
+    public static final int LEVEL_TYPE_DOWN = 3;
 
     @SerializedName("MANAGER_USER_ID")
     private String managerId;
@@ -22,6 +30,7 @@
     private double psAchive;
     /**
      * Numeric fields default to 0 when their key is absent, so an absent rank reads as 0.
+     * hasNewLevel() reports whether the new rank is other than 0.
      */
     @SerializedName("NEW_RANK_ID")
     private int newLevel;
@@ -32,7 +41,9 @@
     @SerializedName(value = "OLD_RANK_ID ", alternate = {"OLD_RANK_ID"})
     private int oldLevel;
     /**
-     * An int code stored as received. This class does not interpret it.
+     * An int code stored as received. The field keeps whatever code arrives, including codes
+     * outside 1 to 3, and Gson writes that raw code back out. getLevelChange() and the isLevel
+     * queries read it as a rank change.
      */
     @SerializedName("RANK_CHANGE_TYPE")
     private int levelType;
@@ -76,6 +87,14 @@
         this.oldLevel = oldLevel;
     }
 
+    /**
+     * True when the old rank is other than 0. An absent OLD_RANK_ID reads as 0 and so gives false,
+     * as does an explicit 0.
+     */
+    public boolean hasOldLevel() {
+        return oldLevel != 0;
+    }
+
     public int getNewLevel() {
         return newLevel;
     }
@@ -84,12 +103,56 @@
         this.newLevel = newLevel;
     }
 
+    /**
+     * True when the new rank is other than 0. An absent NEW_RANK_ID reads as 0 and so gives false,
+     * as does an explicit 0.
+     */
+    public boolean hasNewLevel() {
+        return newLevel != 0;
+    }
+
     public int getLevelType() {
         return levelType;
     }
 
     public void setLevelType(int levelType) {
         this.levelType = levelType;
+    }
+
+    /**
+     * Reads RANK_CHANGE_TYPE as a rank change. Codes other than LEVEL_TYPE_UP, LEVEL_TYPE_SAVE and
+     * LEVEL_TYPE_DOWN, including an absent code that reads as 0, give LevelChange.UNKNOWN.
+     */
+    public LevelChange getLevelChange() {
+        return LevelChange.fromCode(levelType);
+    }
+
+    /**
+     * Stores the code of the given change, which must not be null. LevelChange.UNKNOWN stores 0,
+     * which reads back as unknown.
+     */
+    public void setLevelChange(LevelChange levelChange) {
+        this.levelType = levelChange.getCode();
+    }
+
+    public boolean isLevelUp() {
+        return getLevelChange() == LevelChange.UP;
+    }
+
+    public boolean isLevelSave() {
+        return getLevelChange() == LevelChange.SAVE;
+    }
+
+    public boolean isLevelDown() {
+        return getLevelChange() == LevelChange.DOWN;
+    }
+
+    /**
+     * True when the rank went up or down. A kept rank and an unknown code both give false.
+     */
+    public boolean isLevelChanged() {
+        LevelChange change = getLevelChange();
+        return change == LevelChange.UP || change == LevelChange.DOWN;
     }
 
     public String getLevelChangeDate() {
@@ -172,4 +235,39 @@
     public int getLevel() {
         return getNewLevel();
     }
+
+    /**
+     * The rank change that a RANK_CHANGE_TYPE code stands for.
+     */
+    public enum LevelChange {
+        UP(LEVEL_TYPE_UP),
+        SAVE(LEVEL_TYPE_SAVE),
+        DOWN(LEVEL_TYPE_DOWN),
+        /**
+         * Any code that is not one of the three above. Its own code is 0.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        LevelChange(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gives the change for a code, or UNKNOWN when the code matches none of UP, SAVE or DOWN.
+         */
+        public static LevelChange fromCode(int code) {
+            for (LevelChange change : values()) {
+                if (change != UNKNOWN && change.code == code) {
+                    return change;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
